The activation history screen always opens on its first tab. Someone who wants the preorder records has to land on the gift card page and switch over by hand, even when the screen that sent them already knows which kind they are after. Let whoever opens the history choose which of the two tabs is showing at the start. Opening it without a choice must still show the first tab.

At present initView sets the title, builds the tabs, fills the adapter and ends by attaching the pager to books_activate_tbl. Nothing there looks at the intent that started the activity, and nothing moves the pager, so a fresh start shows page 0 whatever the opener had in mind. The cause is a missing input: there is no agreed way to say which page is wanted, and no step that would act on it.

I want the choice to travel as an optional int extra on the starting intent, with one named constant per tab and a small static helper that builds the intent. The category label could serve as the key instead, but that is display text, and a change of wording would then silently break openers. A position is what the pager itself works with. Remembering the last viewed tab is another route, but it would change what people get when they open the screen with no preference, and it would not help an opener that knows the answer.

The activation screen opens this one with gotoActivity(BooksActivateDetailActivity.class), which names no tab. For that call the lookup falls back to TAB_GIFT_CARD, which is 0, and the pager is left alone, so it gets what it gets today. With an extra of 1, the present code ignores the value and shows page 0; the new code calls setCurrentItem(1, false) and the preorder page is up from the start, with no slide across from the first one.

A value that matches neither tab needs a decision. ViewPager clamps an index that is too large to its last page, so passing 5 straight through would open the preorder page, which nobody asked for. I therefore compare with TAB_PREORDER and move only on an exact match; 5 and -1 both end on the first tab, the same as no choice at all. The move comes after setViewPager, so that the tab strip is already attached to the pager and should highlight the matching title. SmartTabLayout here is the project's own widget class, so the highlight is worth a look on a device.

Recreation matters too, because the intent survives a rotation. If the history is opened on the preorder page, the user goes back to the first one and then rotates, the extra still says 1. ViewPager restores its saved page after onCreate, and initView is probably run from there, so the user's page should win; that order still has to be checked against BaseActivity. A test should pin down the page shown for no extra, for 0, for 1 and for an unknown value such as 5, and also that a page picked by hand outlives recreation. The constants have to follow the order in which the pages are added, so I state that beside them.

@@ -7,6 +7,8 @@
  */
 package com.allenex.kaoqian.phone.views.mine.booksactivate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,6 +32,24 @@
  * 图书激活明细
  */
 public class BooksActivateDetailActivity extends BaseActivity {
+    /**
+     * Tab positions an opener can ask for. They follow the order of the pages in setupAdapter.
+     */
+    public static final int TAB_GIFT_CARD = 0;
+    public static final int TAB_PREORDER = 1;
+
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Intent that opens the history on the given tab, TAB_GIFT_CARD or TAB_PREORDER.
+     */
+    @NonNull
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BooksActivateDetailActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * Filled by BooksActivateDetailActivity_ViewBinding using the same ids as the activation
      * screen, which works because both screens inflate the same layout.
@@ -64,6 +84,18 @@
         // plain white used on the activation screen.
         books_activate_tbl_fl.setBackgroundColor(ContextCompat.getColor(this,R.color.x_bg));
         books_activate_tbl.setViewPager(books_activate_vp);
+        showStartTab();
+    }
+
+    /**
+     * Moves to the tab named in the intent. A missing or unknown value stays on the first tab,
+     * since ViewPager would otherwise clamp a too large position to the last page.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GIFT_CARD);
+        if (startTab == TAB_PREORDER) {
+            books_activate_vp.setCurrentItem(TAB_PREORDER, false);
+        }
     }
 
     /**
